The step that draws a vote row decides which selection marker to show inside the same long method that fills in the title. The rule that exactly one of the checkbox and the image is visible is spelled out twice, once per mode, so the two copies can drift apart. State that rule once, separate from the rest of the row's drawing, with every row looking and behaving as it does today.

The marker part of the row drawing branches on isMultiSelect(), and each branch sets the visibility of both mCheckVoteMulti and mIvVoteChoose. That makes four setVisibility calls for one fact: the checkbox shows in multi-select, the image shows otherwise. In the multi-select branch the two calls are also separated by the setClickable line and its comment, so the pairing is hard to see. Because rows are recycled, a branch that forgot to hide the other marker could leave both on screen once the mode changes, so this rule deserves a single statement.

I want a private method, bindChoiceMarker, that takes the row holder and the chosen flag and owns everything about the marker. It reads the mode once into a local and derives both visibilities from it. The branch that remains then holds only what really differs: clickable and checked state for the checkbox, the drawable for the image. The method sits beside isMultiSelect(), which it depends on, and the row drawing keeps one call after the title colour is set. I considered putting the method on the holder class, but it needs the mode and balloted, which are adapter state, so the adapter is the more natural owner.

Another tempting simplification is to drop the branch and set the checkbox state and the image drawable on every row, since the hidden view does not show. I am not doing that. It would touch views that the present code leaves alone in the other mode, and a refactor should not alter that. The gray call is the one step that runs in both modes, so it stays unconditional and still comes after any drawable has been set. The comment explaining it moves with it, as does the one about balloted.

Two inputs show the equivalence. With multipleChoise at 1, balloted false and a chosen row, the present lines give a visible, non-clickable, checked checkbox and a hidden image; under the new lines multiSelect is true, so the ternaries give VISIBLE and GONE, followed by setClickable(false) and setChecked(true). With multipleChoise at 0 and a row that is not chosen, both forms hide the checkbox, show the image and load shape_vote_module_select_normal. A value such as 2 still counts as single select, because isMultiSelect() compares with 1 only and I leave it untouched.

No caller has to change. VoteModuleViewHolder sets the mode through setMultipleChoise and later calls setBalloted(true); both fields are still read at the moment a row is bound, so a rebind picks up the new values as before. A test should bind one chosen and one unchosen row in each mode and check both visibilities, plus the checked state in multi-select. It is also worth binding the same holder again after switching the mode, to pin down that the previous marker disappears.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Shows the checkbox in multi-select mode or the image in single-select mode, never both, and
+     * draws the shown one as chosen or not.
+     */
+    private void bindChoiceMarker(MyViewHolder itemHolder, boolean itemChoosed) {
+        boolean multiSelect = isMultiSelect();
+        itemHolder.mCheckVoteMulti.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        itemHolder.mIvVoteChoose.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+        if (multiSelect) {
+            // The checkbox itself accepts taps only when balloted is true; its checked state
+            // always mirrors the item's chosen flag.
+            itemHolder.mCheckVoteMulti.setClickable(balloted);
+            itemHolder.mCheckVoteMulti.setChecked(itemChoosed);
+        } else {
+            itemHolder.mIvVoteChoose.setImageResource(itemChoosed ?
+                    R.drawable.shape_vote_module_select_checked : R.drawable.shape_vote_module_select_normal);
+        }
+        // Gray is applied to the single-select image on every bind, including multi mode,
+        // where that image is hidden.
+        GrayUitls.setGray(itemHolder.mIvVoteChoose);
+    }
+
+    /**
      * 设置是否已经投过票
      */
     public void setBalloted(boolean balloted) {
@@ -112,22 +134,7 @@
             itemHolder.mTvVoteItemName.setTextColor(context.getResources().
                     getColor(itemChoosed ? R.color.white : R.color.base_title_color));
 
-            if (isMultiSelect()) {
-                itemHolder.mCheckVoteMulti.setVisibility(View.VISIBLE);
-                // The checkbox itself accepts taps only when balloted is true; its checked state
-                // always mirrors the item's chosen flag.
-                itemHolder.mCheckVoteMulti.setClickable(balloted);
-                itemHolder.mIvVoteChoose.setVisibility(View.GONE);
-                itemHolder.mCheckVoteMulti.setChecked(itemChoosed);
-            } else {
-                itemHolder.mCheckVoteMulti.setVisibility(View.GONE);
-                itemHolder.mIvVoteChoose.setVisibility(View.VISIBLE);
-                int drawbleId = itemChoosed ? R.drawable.shape_vote_module_select_checked : R.drawable.shape_vote_module_select_normal;
-                itemHolder.mIvVoteChoose.setImageResource(drawbleId);
-            }
-            // Gray is applied to the single-select image on every bind, including multi mode,
-            // where that image is hidden.
-            GrayUitls.setGray(itemHolder.mIvVoteChoose);
+            bindChoiceMarker(itemHolder, itemChoosed);
         }
     }
 
